A card payment answer can hold several records, each with its own amount and payment mode, but it only hands back the raw list. Anyone who needs the sum paid, or the sum per payment mode, has to loop over the list, remember that it can be null, and add up int amounts that can wrap.

The response should be able to say how much was paid altogether, for one given mode, and for each mode in order of first appearance. An absent list counts as nothing paid, and records without a mode must still be counted. Existing accessors and the mapped fields stay as they are.

The response is a holder around a list of ResultBean records. It stores whatever reference setResult receives and gives the same reference back, and the field comment warns that the list is null until something sets it. Everything beyond that is left to the caller, including the most obvious question about a payment made of several records, which is how much was paid.

That question is more awkward than it looks. A caller has to check the list for null, walk it, read getPayment_money from each record and keep a running sum. The getter returns an int, so the natural running sum is an int too, and nothing warns about wrapping. A breakdown by payment mode needs a map on top of that, plus a decision about records whose payment_mode_code was never set. The API service declares payCredit as returning this type inside a BaseAppEntity, so whoever consumes that call receives the bare list and meets all of these points at once.

I want the arithmetic to live next to the data. The outer class is the right home, because it owns the list and knows that the list may be null. A ResultBean describes one transaction and has no view of its neighbours, so a sum over several of them does not belong there. The record class needs no new behaviour at all, only a sentence on each of the two getters that the sums read.

The core is totalPaymentMoneyByMode, which makes a single pass and adds each amount to the entry for its mode code. The other two questions are answered from that map: totalPaymentMoney adds up its values, and totalPaymentMoneyForMode looks up one key. I could write three separate loops, but then three places would have to agree on null handling and on which records count. With one loop the overall figure always equals the sum of the parts, which is the property someone comparing a receipt with its breakdown relies on.

Take three records with mode codes "01", "02" and "01" and amounts 1500, 700 and 300. At present the object can only return those three records, and the caller works out the rest. With the new methods the map reads "01" to 1800 and "02" to 700, in that order, the overall total is 2500, and asking for "01" gives 1800. Asking for "03" gives 0, because no record carries that code and nothing was paid that way.

The sums are long although each amount is an int. Two records of 2000000000 each are legal values for the getter, and adding them as ints gives -294967296, a plausible-looking number with the wrong sign. As longs they give 4000000000. Amounts of that size are unlikely in one payment, but the wider type costs nothing and removes the question. I do no unit conversion and no formatting, since nothing here says what unit the int stands for, and the result is simply in the same unit as the field.

For a null list the map is empty and both totals are 0, the same as for an empty list. That fits a question about a sum, though it does mean a caller cannot use the total to tell an absent list from an empty one. getResult still returns null in that case, so the distinction remains available to anyone who needs it. A null entry inside the list is skipped, because it carries no amount, and failing on it would make the totals more fragile than the data they describe.

A record without a mode code is a different matter, because it does have an amount. Dropping it would make the breakdown fall short of what was paid, and inventing a placeholder code could collide with a real one. LinkedHashMap accepts a null key, so those amounts gather there. It also keeps insertion order, which is what gives the codes in order of first appearance. A plain HashMap would accept the null key as well but would promise no order, and a TreeMap with natural ordering would reject the null key.

Naming needs some care, because this object is probably filled by a mapper that goes from names to members. I add no field, so a mapper that works on fields has nothing new to read or write. I also keep the new method names free of a get prefix, so that a mapper working on getters does not take a computed total for another property of the response. The names start with total instead, which says what they return just as well.

I compute on each call rather than storing a result. The list is shared by reference, so a caller can add a record after setResult without this object hearing about it, and a remembered total would go stale. One pass over a payment's records is cheap. It also means the returned map is a fresh one that the caller may change without touching the response. Inside the loop I use get and put rather than the newer Map helpers, since this is probably built for devices with an older runtime library.

One thing the totals deliberately do not do is interpret a record. Each amount is added with the sign it has, and no other field decides whether it counts. If returned money arrives as a negative payment_money, the total is net; if it arrives as a positive figure marked in some other way, the caller has to separate it first. Which of the two the server does still has to be checked, and guessing here would be worse than a clear rule, so the method comment states it. The comments that describe the outer object as only storing its list, and the one on null handling, also need adjusting so they stay true.

A test should pin the three-record example in all three forms, including the order of the map's keys. It should cover a response where setResult was never called, one with an empty list, a list containing a null entry, and a record with no mode code, whose amount must appear under the null key and in the overall total. The pair of 2000000000 amounts guards the long arithmetic. A last case adds a record to the list after a first total and expects the second total to include it, which fixes the decision not to remember anything.

@@ -1,21 +1,25 @@
 /*
  * Carries the outcome of a card payment as a list of result records, each a ResultBean holding
- * identifiers, amounts and cashier details for one transaction. The outer object only stores and
- * hands back that list, and every ResultBean field is reached through a plain getter and setter
- * pair with no checks or conversion. Field names keep their snake_case spelling, so any code that
- * maps names onto these fields must use them exactly as written.
+ * identifiers, amounts and cashier details for one transaction. The outer object stores and hands
+ * back that list, and can total payment_money over it, as a whole or per payment mode. Every
+ * ResultBean field is reached through a plain getter and setter pair with no checks or conversion.
+ * Field names keep their snake_case spelling, so any code that maps names onto these fields must
+ * use them exactly as written.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCreditResultResponse implements BaseModel {
 
     /**
      * Null until setResult is called, since there is no default empty list, so callers must check
-     * for null before iterating.
+     * for null before iterating. The payment totals make that check themselves and read null as
+     * no records.
      */
     private List<ResultBean> result;
 
@@ -33,6 +37,50 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up payment_money over all records, in the unit the records use. The sum is a long, so
+     * large int amounts do not wrap. Gives 0 when the list is null or empty.
+     */
+    public long totalPaymentMoney() {
+        long total = 0;
+        for (long money : totalPaymentMoneyByMode().values()) {
+            total += money;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payment_money over the records with the given payment_mode_code, 0 when there are
+     * none. Passing null asks for the records that carry no code.
+     */
+    public long totalPaymentMoneyForMode(String paymentModeCode) {
+        Long money = totalPaymentMoneyByMode().get(paymentModeCode);
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * Adds up payment_money per payment_mode_code, in the order the codes first appear. Records
+     * without a code are gathered under the null key, and null entries are skipped. Each amount
+     * counts with the sign it has; no other field decides whether it is included. The map is built
+     * anew on every call, so it follows changes to the list and is the caller's to modify.
+     */
+    public Map<String, Long> totalPaymentMoneyByMode() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            String modeCode = entry.getPayment_mode_code();
+            long money = entry.getPayment_money();
+            Long soFar = totals.get(modeCode);
+            totals.put(modeCode, soFar == null ? money : soFar + money);
+        }
+        return totals;
     }
 
     /**
@@ -132,6 +180,10 @@
             return other_pay_trading_water_no;
         }
 
+        /**
+         * The per-mode totals of the outer class group records by this code, compared exactly as
+         * stored; null when never set.
+         */
         public String getPayment_mode_code() {
             return payment_mode_code;
         }
@@ -141,7 +193,8 @@
         }
 
         /**
-         * Like the other int fields, reads 0 when never set.
+         * Like the other int fields, reads 0 when never set, so such a record adds nothing to the
+         * payment totals of the outer class.
          */
         public int getPayment_money() {
             return payment_money;
